When a widget strip scrolls off screen and comes back, it doesn't reopen where the reader left it. Worse, a recycled holder can open a different widget's strip at the previous one's horizontal position, because binding never sets one.

Each strip should reopen at the place the reader left it, including a partly scrolled column, even if another holder displays it or its items arrive late. A strip not seen before should open at its first item. This should also work in right-to-left layouts. Arrow paging and visible range reporting should keep working as they do today.

The holder owns one layout manager for its whole life, while bind swaps the content beneath it. bind stores the presenter, adds the scroll listener, fills the header and submits the widgets, and at no point says where the strip should stand. onRecycled removes the listener and clears the subscriptions, but nothing records the position. Where a freshly bound strip opens is therefore decided by whatever the layout manager still holds.

Take a strip A with ten items in two rows, left with position 4 at the leading edge. Its holder is recycled and bound to strip B. Under the present lines nothing moves the strip, so B can open at position 4 although its reader never touched it. When A returns, possibly in a different holder, it opens at the first item or wherever that holder was left. With the new lines B has no remembered place and opens at position 0, and A returns with position 4 at the leading edge.

The position belongs to the presenter and not to the holder, since the same presenter can come back in another holder. A field on the holder alone would only help when the same pair meets again. The presenter itself would be a natural home, but that widens its interface for something purely visual. I keep a map in the companion, shared by all holders and keyed by presenter. It is a WeakHashMap, so a presenter that nobody else holds can still be collected. The values contain two integers and never refer back to the key.

That map looks keys up by equality, so it relies on two presenters not comparing equal. The presenter is probably an ordinary class with identity equality, which still has to be checked. Binding, recycling and scrolling are all view work on the main thread, so I see no need for a concurrent map.

A bare position is not precise enough. With columns 300 pixels wide and the strip scrolled by 700, the first visible column is the third, holding positions 4 and 5, and its start lies 100 pixels before the edge. Remembering only 4 would shift the strip by 100 pixels on return. I therefore remember position 4 with offset -100 and hand both to scrollToPositionWithOffset. The same pair matters at the end of a strip, where the last columns rest against the far edge and the leading one is cut off.

In a right-to-left layout the horizontal layout manager places position 0 at the right, and the offset is counted from the right edge. Measuring from the left there would store a number the layout manager reads differently. OrientationHelper supplies the padded edges and the decorated bounds, margins included, so only the choice of edge depends on the direction. The spacing decoration is covered too, because the decorated bounds include it.

The awkward part is timing. submitList takes the list, but the adapter may apply it later, for example after computing differences in the background. If I set the position once in bind, the call could hit an empty adapter or the previous strip's items, and the position would be gone by the time the right items arrive. So the wanted place stays pending, and an adapter data observer sets it again whenever items are inserted, removed, moved or replaced wholesale. bind also applies it directly after submitting, because submitting a list the adapter already shows may notify nobody.

A pending place must not fight the reader. Once the strip has really moved, the remembered place is history, so the scroll listener drops it when dx is not 0. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible children, and restoring a position causes exactly that kind of call, so a test for any call at all would drop the place too early. An accepted arrow target drops it as well, before the smooth scroll starts, so a late list can't pull the strip back from where the reader has just asked to go.

Saving has the mirror problem. If a holder is recycled before its items arrive, what it displays may still be the previous strip. In that case the pending place is the truthful answer, so I store that and only measure the views when nothing is pending. If nothing is pending and no item is laid out, there is nothing to measure, and the earlier entry for that presenter stays untouched.

Both teardown paths have to save, and reload has to do so before releaseAll, because afterwards the views may no longer say anything useful. The two may also run one after the other, or before any bind. Reading the lateinit presenter would fail in the latter case, and a second save could overwrite a good place with a measurement of an emptied strip. A nullable owner solves both: bind sets it, the first save clears it, and any further save returns at once.

bind also saves first. Normally the owner is already null there and the call does nothing. Should a holder be bound again without teardown, that call keeps the strip in place, whereas looking up an absent entry would send it to the start. It doesn't make such a rebind correct in other respects, since the subscriptions still depend on the teardown having run.

The observer is registered once, next to the adapter assignment in setupRecyclerView. Registering it in bind and unregistering it in teardown looks symmetrical, but RecyclerView throws when an observer is registered twice or unregistered without being registered, whereas removing an absent scroll listener is harmless. With a permanent observer the pending place acts as the switch: outside a binding it is null and the callbacks do nothing.

A strip can come back shorter. With position 8 remembered and six items present, the target becomes the smaller of 8 and 5, so position 5, and the layout manager starts from the column containing it. An empty adapter is skipped altogether, leaving the place pending for the next change. Two limits remain: a strip recycled in mid fling returns at that unsnapped offset, and if reload catches a strip still moving, the leftover motion counts as movement once it is bound again. Neither seems worth more machinery.

Tests should pin down that a strip left at position 4 with offset -100 returns there in a second holder, that an unseen strip bound to a used holder opens at 0, and that a list arriving after a layout pass still lands on the remembered place. A right-to-left round trip, a shortened list, onRecycled before any bind and reload followed by onRecycled belong there too. The published range needs one check as well: onScrolled still finds and publishes it the same way, and only the values follow the restored position.

@@ -4,14 +4,17 @@
  * adapter, wires arrow clicks to the presenter and subscribes to its arrow-enabled flags and
  * action stream. Both layout completion and scrolling report the fully visible position range back
  * to the presenter. onRecycled and reload undo the per-bind listener and subscriptions, so each
- * bind starts from a clean state.
+ * bind starts from a clean state. They also remember where the strip stood for its presenter, and
+ * bind brings the strip back to that place, or to the first item for a presenter not seen before.
  */
 package ch.blick.news.widgets.widgets.elrevan.ui
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import carousel.ui.CarouselAdapter
 import carousel.ui.SpacingItemDecoration
@@ -26,6 +29,7 @@
 import app.widget4.WidgetViewHolder
 import actions2.Action as ElreVanViewModelAction
 import actions2.SmoothScrollToPositionAction
+import java.util.WeakHashMap
 
 class ElreVanView(private val binding: SectionHeaderListBaseBinding) :
     WidgetViewHolder(binding.root),
@@ -45,6 +49,27 @@
     private val layoutManager: LinearLayoutManager by lazy { createLayoutManager() }
     private val scrollListener: RecyclerView.OnScrollListener by lazy { createScrollListener() }
     private val snapHelper by lazy { BlockSnapHelper(2) }
+    private val dataObserver: RecyclerView.AdapterDataObserver by lazy { createDataObserver() }
+
+    /**
+     * Measures item edges including decorations and margins, the same way the layout manager does
+     * when it places an item at an offset.
+     */
+    private val orientationHelper: OrientationHelper by lazy {
+        OrientationHelper.createHorizontalHelper(layoutManager)
+    }
+
+    /**
+     * Presenter whose place is saved on teardown; null while nothing is bound, which makes a
+     * second teardown in a row harmless.
+     */
+    private var anchorOwner: ElreVanPresenter? = null
+
+    /**
+     * Place the strip should stand at until it is really moved. It outlives a single layout pass
+     * because the submitted items may reach the adapter later than bind.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
     /**
      * Set only in bind, so the observe methods and the layout and scroll callbacks expect bind to
@@ -67,6 +92,15 @@
         val title: String?
     )
 
+    /**
+     * Place of the strip: the first visible item and the distance of its leading edge from the
+     * leading edge of the list, negative when the item is partly scrolled out.
+     */
+    private data class ScrollAnchor(
+        val position: Int,
+        val offset: Int
+    )
+
     private fun setWidgetViewModels(widgetViewModels: List<WidgetController>) {
         _adapter.apply {
             submitList(widgetViewModels)
@@ -80,6 +114,8 @@
     private fun scrollToPosition(targetPosition: Int) {
         val valid = targetPosition in 0 until layoutManager.itemCount
         if (valid) {
+            // A late list must not pull the strip back from the requested target.
+            pendingAnchor = null
             val smoothScroller = createSmoothScroller(targetPosition)
             layoutManager.startSmoothScroll(smoothScroller)
         } else {
@@ -127,17 +163,95 @@
     }
 
     /**
-     * Sends the same range as the layout callback on every scroll step, ignoring dx and dy.
+     * Sends the same range as the layout callback on every scroll step, whatever dx and dy are.
+     * RecyclerView also calls this with 0 and 0 after a layout, so only a dx other than 0 counts
+     * as movement that ends a pending restore.
      */
     private fun createScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) {
+                    pendingAnchor = null
+                }
+
                 val newFirstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val newLastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
 
                 viewModel.publishVisibleRange(newFirstVisible, newLastVisible)
             }
         }
+    }
+
+    /**
+     * Applies the pending place again whenever the set or order of items changes; without a
+     * pending place the callbacks do nothing.
+     */
+    private fun createDataObserver(): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingAnchor()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingAnchor()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                applyPendingAnchor()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                applyPendingAnchor()
+            }
+        }
+    }
+
+    /**
+     * Saves the place of the bound strip and ends the ownership. A place that is still pending
+     * wins over the measured one, since the views may still belong to the previous strip.
+     */
+    private fun rememberAnchor() {
+        val owner = anchorOwner ?: return
+        val anchor = pendingAnchor ?: currentAnchor()
+        if (anchor != null) {
+            anchors[owner] = anchor
+        }
+        anchorOwner = null
+        pendingAnchor = null
+    }
+
+    private fun recallAnchor(presenter: ElreVanPresenter) {
+        anchorOwner = presenter
+        pendingAnchor = anchors[presenter] ?: START_ANCHOR
+    }
+
+    /**
+     * With 6 items, a remembered position 8 is lowered to 5. An empty adapter leaves the place
+     * pending for the next data change.
+     */
+    private fun applyPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) return
+
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Returns null when no item is laid out. In right-to-left layouts the leading edge is the
+     * right one, which is also where scrollToPositionWithOffset counts from.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
+        return ScrollAnchor(position, offset)
     }
 
     private fun createSmoothScroller(targetPosition: Int): LinearSmoothScroller {
@@ -169,6 +283,7 @@
             addItemDecoration(itemDecoration)
             snapHelper.attachToRecyclerView(this)
             adapter = _adapter
+            _adapter.registerAdapterDataObserver(dataObserver)
             setHasFixedSize(true)
         }
     }
@@ -189,9 +304,11 @@
 
     /**
      * Stops reaction to the old presenter and removes the listener, so the next bind's
-     * addOnScrollListener doesn't register the same instance twice.
+     * addOnScrollListener doesn't register the same instance twice. The place of the strip is
+     * saved first, so any holder can restore it.
      */
     override fun onRecycled() {
+        rememberAnchor()
         disposables.clear()
         binding.recyclerView.removeOnScrollListener(this.scrollListener)
     }
@@ -200,10 +317,15 @@
         // Any other WidgetController type fails here with a ClassCastException; this holder only
         // binds ElreVanPresenter.
         val castedViewModel = viewModel as ElreVanPresenter
+        // Does nothing after a regular teardown; otherwise it keeps the place of the strip.
+        rememberAnchor()
         this.viewModel = castedViewModel
+        recallAnchor(castedViewModel)
         binding.recyclerView.addOnScrollListener(scrollListener)
         setSectionHeaderLayout(castedViewModel.viewState)
         setWidgetViewModels(castedViewModel.widgets)
+        // An unchanged list may not notify the data observer, so the place is applied here too.
+        applyPendingAnchor()
         binding.elreVanSectionHeaderView.apply {
             // These lambdas capture the presenter of the current bind.
             setOnArrowLeftClickListener { castedViewModel.scrollToPrevious() }
@@ -216,12 +338,23 @@
         observeViewModelActions()
     }
 
-    companion object {}
+    companion object {
+        private val START_ANCHOR = ScrollAnchor(position = 0, offset = 0)
+
+        /**
+         * Shared by all holders, because a presenter may come back in a different one. The weak
+         * keys let unused presenters go. Only touched on the main thread.
+         */
+        private val anchors = WeakHashMap<ElreVanPresenter, ScrollAnchor>()
+    }
+
     /**
      * Same teardown as onRecycled plus releaseAll on the adapter; listener and subscriptions
-     * return only when bind runs again.
+     * return only when bind runs again. The place of the strip is saved before the adapter lets
+     * go of its items.
      */
     override fun reload() {
+        rememberAnchor()
         disposables.clear()
         binding.recyclerView.removeOnScrollListener(scrollListener)
         _adapter.releaseAll()
